Registration callbacks reach only the listeners that are attached at the moment they arrive. A screen that attaches a little later, for instance after being recreated or during a switch between verification screens, never learns that registration was initialized, failed or succeeded, and can wait for an answer that has already come. Retry timing can be asked for at any time, but registration progress cannot. Let a screen find out how far the latest attempt has come, and let it receive the most recent result through its usual callbacks. Listeners already attached should be notified exactly as today.

The three handler overrides each do one thing: walk `listeners` and call the matching method. Nothing about the event survives the walk. If the set is empty when `onRegistrationFailure` arrives, the loop runs zero times and the error object is gone. The same holds for initialization and success. The notifier is the handler passed to the SDK's register call, so it is the natural place to remember what it was told.

This gap is easy to hit in ordinary use. Both verification fragments remove themselves from `listeners`, so there are moments during a switch or a recreation when one of them is detached. The code verification fragment already pulls the retry state by calling `isRetryAllowed()` and `remainingWaitMillis()` and passing the results to its own `onRetryStateChanged`. There is no equivalent for the outcome of the attempt itself, and that is what I want to add.

Take a failure that arrives while no listener is attached. Under the present lines `listeners.forEach` does nothing, and a fragment that attaches half a second later hears nothing about it. With my change the override first stores the error in `lastError` and sets `registrationStage` to `FAILED`, then does the same walk. When the fragment attaches and calls `replayProgress(this)`, it gets `onRegistrationFailed` with that same error. If instead the attempt has been started and no callback has come, the stage reads `PENDING` and the replay calls nothing, so the screen can show that it is waiting.

I considered replaying automatically whenever a listener is added. `listeners` is a plain mutable set that callers change directly, so that would mean wrapping the set or moving every caller to a new method. It would also start delivering results to screens that do not expect them on attach. An explicit call leaves existing screens alone and fits the pull style already used for retry timing. I also considered keeping only results that nobody heard, but a result heard by the outgoing screen would then still be missing for the incoming one.

The stage is an enum with `IDLE`, `PENDING`, `INITIALIZED`, `FAILED` and `SUCCEEDED`. The error is kept beside it because `onRegistrationFailed` needs it, and the replay has to hand over the same object that attached listeners received. Only the latest event is replayed: a screen that joins after success gets `onRegistrationSucceeded` and no earlier initialization call. Replaying the whole sequence could make a screen run its initialization step, perhaps a navigation, for an attempt that is already finished.

Order matters in `register`. The stage has to become `PENDING` before the SDK is called, because a callback delivered synchronously from inside that call would otherwise be overwritten by the reset. The cost is that if the SDK call itself throws, the stage stays at `PENDING` while the attempt time is not stamped. I accept that, since problems are probably reported through the failure callback and the next `register` starts over anyway. The stamp and the posted `notifyListeners()` stay after the SDK call, so throttling keeps its timing.

Order matters in the overrides too. I store the new state before walking the listeners, so a listener that reads `registrationStage` inside its callback sees the stage it is being told about. It also covers a listener that reacts to a failure by calling `register` again straight away: the reset to `PENDING` happens during the walk and nothing afterwards puts `FAILED` back. Storing the state after the walk would get that case wrong.

On threads, `register` is called from a coroutine helper that may well run off the main thread, while a fragment reads the stage on the main thread. Marking the stage `@Volatile` makes the write visible there, and writing `lastError` before the stage in the failure override means a reader that sees `FAILED` also sees its error. If a new attempt clears the error between the two reads in the replay, the safe call simply delivers nothing, which is right because that failure is out of date. I am not trying to make the listener set itself safe for concurrent use; whether the SDK delivers its callbacks on the main thread still has to be checked.

Two properties of the replay need stating for callers. It repeats the result on every call, so a screen that must show a failure only once has to remember that it did. The stage is also kept until the next `register`, so a screen opened long after a success would be told of it again if it asked. Both belong in the comments on the new members, and the file's opening comment should mention the remembered progress as well.

A test should pin down the empty-set case: fire each of the three callbacks with no listener attached, then replay to a fresh listener and expect exactly one matching call, with the same error instance for a failure. It should also check that replay is silent before any attempt and right after `register`, that a listener already attached still gets one call per event, and that a `register` made from within `onRegistrationFailed` leaves the stage at `PENDING`.

@@ -2,7 +2,8 @@
  * Shared handler that starts registration through EngageApp and relays its initialization, success
  * and failure callbacks to every listener. Each register call stamps the attempt time; a retry is
  * allowed only once more than 4000 ms have passed, and a main-thread loop reports that state to
- * listeners every second until it is.
+ * listeners every second until it is. The stage reached by the latest attempt is remembered, so a
+ * listener that joins after a callback has arrived can still be brought up to date.
  */
 package com.zaltevo.cccf.services
 
@@ -21,6 +22,22 @@
 class RegistrationNotifier private constructor() : EngageRegistrationHandler {
 
     /**
+     * How far the latest registration attempt has come.
+     */
+    enum class RegistrationStage {
+        /** No attempt has been made yet. */
+        IDLE,
+        /** An attempt was started and no callback has arrived since. */
+        PENDING,
+        /** Initialization succeeded; the final result is still open. */
+        INITIALIZED,
+        /** The attempt ended with an error. */
+        FAILED,
+        /** The attempt ended with a registered user. */
+        SUCCEEDED
+    }
+
+    /**
      * Callers add and remove listeners directly; the HashSet ignores a listener added twice.
      */
     val listeners: MutableSet<RegistrationListener> = HashSet()
@@ -28,6 +45,17 @@
      * Null until the first register call, and null counts as no wait.
      */
     private var registrationTime: Date? = null
+    /**
+     * Stage of the latest attempt, kept until the next register call. Volatile because register
+     * may be called from another thread than the one reading it.
+     */
+    @Volatile
+    var registrationStage: RegistrationStage = RegistrationStage.IDLE
+        private set
+    /**
+     * Error of the latest attempt; only set while the stage is FAILED.
+     */
+    private var lastError: EngageRegistrationError? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -38,6 +66,9 @@
     }
 
     fun register(e164PhoneNumber: String) {
+        // Reset before the call, so a callback that arrives during it is not overwritten.
+        registrationStage = RegistrationStage.PENDING
+        lastError = null
         EngageApp.instance.register(e164PhoneNumber, this)
         // Record the attempt so retries can be throttled.
         registrationTime = Date()
@@ -65,6 +96,20 @@
         }
     }
 
+    /**
+     * Passes the most recent registration event to the given listener through its usual callback.
+     * Does nothing while no event has arrived for the latest attempt. Only the last event is
+     * passed on, and every call repeats it. The listener is not added to [listeners].
+     */
+    fun replayProgress(listener: RegistrationListener) {
+        when (registrationStage) {
+            RegistrationStage.IDLE, RegistrationStage.PENDING -> Unit
+            RegistrationStage.INITIALIZED -> listener.onInitializationSucceeded()
+            RegistrationStage.FAILED -> lastError?.let { listener.onRegistrationFailed(it) }
+            RegistrationStage.SUCCEEDED -> listener.onRegistrationSucceeded()
+        }
+    }
+
     private fun notifyListeners() {
         val retryAllowed = isRetryAllowed()
         val remainingWaitInMillis = remainingWaitMillis()
@@ -79,14 +124,19 @@
     }
 
     override fun onInitializationSuccess(phoneNumber: String?) {
+        // The stage is stored before the listeners run, as one of them may register again.
+        registrationStage = RegistrationStage.INITIALIZED
         listeners.forEach { it.onInitializationSucceeded() }
     }
 
     override fun onRegistrationFailure(phoneNumber: String?, error: EngageRegistrationError) {
+        lastError = error
+        registrationStage = RegistrationStage.FAILED
         listeners.forEach { it.onRegistrationFailed(error) }
     }
 
     override fun onRegistrationSuccess(userNumber: String) {
+        registrationStage = RegistrationStage.SUCCEEDED
         listeners.forEach { it.onRegistrationSucceeded() }
     }
 }
